Deposit records reach the records screen as raw strings, and every caller has to interpret them itself. The timestamps cannot be compared or measured without each caller parsing them. It is not obvious whether a deposit has settled. The nullable `provider` is decoded and compared but cannot be read at all. Callers also have to piece together a payment-source caption from provider and method by hand.

The record should answer these questions itself. It should expose creation and settlement times as instants, whether and how quickly the deposit settled, the provider, and a readable payment-source label. The wire format must stay exactly as it is.

The class carries nine fields straight from the deposits endpoint. The service method returns a paged list of these records inside an envelope, and the records view model casts list items back to `DepositRecordDto` to render them. The file does one thing well: it maps the wire shape to a value object with sensible fallbacks, "" for `created_at` and null for `settled_at`, `provider`, `method` and `logo_url`. Beyond the getters it gives the reader nothing. `getCreatedAt` and `getSettledAt` hand back the raw text, so any screen that wants to sort by date, show "settled in 5 minutes" or decide whether a deposit is finished has to repeat the same parsing and blank checks on its own.

There is also a plain gap. `provider` is a declared field and is decoded at index 4, hashed, compared in `equals` and printed in `toString`, yet the class has no accessor for it. The getter documentation lists `getLogoUrl`, `getMethod` and `getSettledAt` as the nullable returns and says nothing of the provider. A caller that wants to show which provider handled a deposit cannot do so today.

I want to fill both gaps with derived, read-only accessors on the record itself. The serializer stays out of it. The descriptor, `deserialize`, the constructor's bit checks, `writeSelf` and `childSerializers` are all tied to the nine indices, and the server depends on that shape. Nothing I add is a field, so `writeSelf` never sees it, and the encoded output and the decoded record stay identical. `equals`, `hashCode` and `toString` also keep working over exactly the nine stored fields.

I add `getProvider` as the plain nullable getter, in line with `getMethod` and `getLogoUrl`. I also update the getter documentation so it names all four nullable returns.

For timestamps I add `getCreatedAtInstant` and `getSettledAtInstant`, both backed by one private `parseTimestamp` helper that returns a `java.time.Instant` or null. Instead of a fixed pattern I rely on the standard library's ISO parsers. `OffsetDateTime.parse` accepts both `Z` and numeric offsets such as `+03:00`. `ZonedDateTime.parse` additionally accepts a bracketed region suffix. I could use `Instant.parse` alone, but on older runtimes it rejects anything but `Z`, and the offset parser already covers the `Z` case. So I try the offset form first and the zoned form second. Backends often write a space instead of the `T` between date and time, so when character 10 is a space I replace it with `T` before parsing. Everything else stays strict.

The helper deliberately refuses to invent a zone. A value such as "2024-03-01 10:00:00" with no offset gives null, not a guess at UTC or at the device zone, because a wrong hour on a money screen is worse than an absent one. Blank, null and unparseable values all give null, and parse failures are caught as `DateTimeException`, so no accessor throws. The defaults line up with this. An absent `created_at` becomes "" in the constructor, which gives a null instant. An absent `settled_at` stays null, which also gives null.

`isSettled` reports true when `settledAt` holds non-blank text. I considered deriving it from `status` instead. The file treats status as an opaque string defaulting to "", though, and I have no fixed vocabulary of status values to match against. Hard-coding guesses would break silently the first time the backend words a state differently. The presence of a settlement timestamp is the only signal the record itself makes unambiguous. The check does not require that timestamp to parse: a settled deposit with an oddly formatted date is still settled, and only the duration becomes unknown.

`getSettlementDuration` returns `Duration.between(created, settled)` when both instants parse, and null otherwise. It also returns null when the settlement time lies before the creation time. A negative duration would mean the data is inconsistent, and showing "-3 hours" to a user helps nobody. A zero duration is allowed and returned as `Duration.ZERO`, since settling within the same second is plausible.

For display I add `getPaymentSourceLabel`. It trims `provider` and `method` and treats blank values as absent. It returns null when both are absent, and the single present value when only one is. If both are present and equal ignoring case, it returns the provider alone. Otherwise it returns "provider (method)". Next to it, `hasLogo` tells the caller whether `logoUrl` carries non-blank text. A blank string from the server should not trigger an image load. Both rest on a small private `isBlank` helper, which the parser and `isSettled` share.

Here is a worked example. Take a record decoded with created_at "2024-03-01T10:00:00+03:00" and settled_at "2024-03-01 07:05:30Z". Today a caller gets those two strings and nothing else. With the new accessors, the creation instant is 2024-03-01T07:00:00Z. The settlement text has a space at position 10, so it is normalised to "2024-03-01T07:05:30Z" and parses to 07:05:30Z. `isSettled` is true and the settlement duration is PT5M30S. For a second record with only uuid, amount and created_at present, the seen mask is 133. `settledAt` is null, so `isSettled` is false and the duration is null. If its created_at reads "2024-03-01 10:00:00", the creation instant is null as well, because no offset is given.

For the payment label, provider "  Telebirr " with method "wallet" yields "Telebirr (wallet)". Provider "Card" with method "card" yields "Card". Provider null with method "bank" yields "bank". Provider null with method "   " yields null.

Apart from these accessors, the only edits are the java.time imports in their own group above the project import, the class header comment and the getter documentation. The header comment currently describes only mapping and fallbacks, so it gains a sentence about the derived accessors and the fact that they are not serialized. The getter documentation gets the corrected list of nullable returns. The field comment about which fields are nullable stays true as written.

Neither known caller is affected. The service still receives the same type, and the view model's cast still works. All existing getters keep their names and results. The new methods are additive, so current call sites compile and behave exactly as before.

A test should pin down the parsing cases first. That means an ISO string with `Z`, one with a numeric offset, one with a region suffix, one with a space separator, one without any offset, "" and null, where the last three all give null. It should check that `isSettled` is true for unparseable but non-blank settlement text and false for "   ". For durations it should cover the positive case, the zero case and the reversed case giving null. For labels it should cover all four combinations, including the case-insensitive duplicate. Finally, a round-trip through the serializer should confirm the encoded output has exactly the nine elements it has today.

@@ -7,8 +7,19 @@
  * status and created_at are plain strings; amount is a Money written by Money's own serializer.
  * Absent elements fall back to "", null or Money.zero() in the constructor, and writeSelf leaves
  * out values equal to those fallbacks unless the encoder asks for defaults.
+ *
+ * Besides the plain getters, the record offers derived, read-only views for display code: the
+ * creation and settlement times as instants, whether and how quickly the deposit settled, and a
+ * caption for the payment source. These are computed from the stored fields on each call and are
+ * never part of the wire shape, so writeSelf and the descriptor are unaffected by them.
  */
 package com.garlelin.app.data.remote.dto;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 
 import com.garlelin.app.core.money.Money;
 
@@ -319,8 +330,9 @@
 	}
 
 	/**
-	 * The getters return stored fields directly; getLogoUrl, getMethod and getSettledAt can return
-	 * null.
+	 * The getters return stored fields directly; getLogoUrl, getMethod, getProvider and
+	 * getSettledAt can return null. The derived accessors further down never throw and return
+	 * null when the stored text does not allow an answer.
 	 */
 	public final Money getAmount() {
 		return this.amount;
@@ -330,20 +342,98 @@
 		return this.createdAt;
 	}
 
+	/**
+	 * The creation time as an instant, or null when created_at was absent, blank or carries no
+	 * usable offset. A value without an offset is not assumed to be in any particular zone.
+	 */
+	public final Instant getCreatedAtInstant() {
+		return parseTimestamp(this.createdAt);
+	}
+
 	public final String getLogoUrl() {
 		return this.logoUrl;
 	}
 
+	/**
+	 * True when logo_url carries non-blank text, so callers can skip loading an image for an
+	 * empty value.
+	 */
+	public final boolean hasLogo() {
+		return !isBlank(this.logoUrl);
+	}
+
 	public final String getMethod() {
 		return this.method;
 	}
 
+	/**
+	 * Holds null when the provider key was absent or sent as null.
+	 */
+	public final String getProvider() {
+		return this.provider;
+	}
+
+	/**
+	 * A caption for the payment source built from provider and method, each trimmed, with blank
+	 * values treated as absent. Returns null when neither is present, the present one alone when
+	 * only one is, the provider alone when both are equal ignoring case, and otherwise
+	 * "provider (method)".
+	 */
+	public final String getPaymentSourceLabel() {
+		String providerText = isBlank(this.provider) ? null : this.provider.trim();
+		String methodText = isBlank(this.method) ? null : this.method.trim();
+
+		if (providerText == null && methodText == null) {
+			return null;
+		} else if (providerText == null) {
+			return methodText;
+		} else if (methodText == null || providerText.equalsIgnoreCase(methodText)) {
+			return providerText;
+		} else {
+			return providerText + " (" + methodText + ")";
+		}
+	}
+
 	public final String getReference() {
 		return this.reference;
 	}
 
 	public final String getSettledAt() {
 		return this.settledAt;
+	}
+
+	/**
+	 * The settlement time as an instant, or null when settled_at was absent, blank or carries no
+	 * usable offset.
+	 */
+	public final Instant getSettledAtInstant() {
+		return parseTimestamp(this.settledAt);
+	}
+
+	/**
+	 * True when settled_at holds non-blank text. The status string is not consulted, and the
+	 * settlement text does not need to parse for the deposit to count as settled.
+	 */
+	public final boolean isSettled() {
+		return !isBlank(this.settledAt);
+	}
+
+	/**
+	 * Time from creation to settlement, or null when either instant is unknown or the settlement
+	 * time lies before the creation time. Settling within the same instant gives Duration.ZERO.
+	 */
+	public final Duration getSettlementDuration() {
+		Instant created = getCreatedAtInstant();
+		Instant settled = getSettledAtInstant();
+
+		if (created == null || settled == null) {
+			return null;
+		} else if (settled.isBefore(created)) {
+			// Inconsistent data; a negative duration is not shown to anyone.
+			return null;
+		} else {
+			return Duration.between(created, settled);
+		}
 	}
 
 	@Override
@@ -447,4 +537,40 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	// Null, empty and whitespace-only text all count as blank
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads an ISO-8601 date-time that carries an offset ("Z" or "+03:00") or a zone region, and
+	 * accepts a space in place of the 'T' between date and time. Anything else, including text
+	 * without an offset, gives null instead of a guessed zone.
+	 */
+	private static Instant parseTimestamp(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+
+		String text = value.trim();
+		// Example: "2024-03-01 07:05:30Z" becomes "2024-03-01T07:05:30Z".
+		if (text.length() > 10 && text.charAt(10) == ' ') {
+			text = text.substring(0, 10) + 'T' + text.substring(11);
+		}
+
+		try {
+			return OffsetDateTime.parse(text).toInstant();
+		} catch (DateTimeException offsetFailure) {
+			// Not an offset date-time; try the zoned form next.
+		}
+
+		try {
+			return ZonedDateTime.parse(text).toInstant();
+		} catch (DateTimeException zonedFailure) {
+			// Neither form matched; the time is unknown.
+		}
+
+		return null;
+	}
 }
